Leaving the video screen does not stop the video. The player is released only when the activity is destroyed, so it can go on playing, with sound, behind another app. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it.

Playback should stop and free its resources once the screen is no longer visible. On return, or after recreation, the video should continue from the same position, playing or paused as the viewer left it. The buffering indicator should still work after such a return. A first launch should still start playing from the beginning.

The player's lifetime is tied to the wrong pair of callbacks. It is built by initalizePlayer, which runs at the end of onCreate, and it is released in onDestroy. Between those two points nothing here reacts to the activity leaving the screen. An activity that is merely stopped keeps a live ExoPlayer with playWhenReady set to true, so the decoders, the network reads and the sound all carry on behind whatever the viewer opened next.

The second half of the problem is what happens on recreation. streamVideo reads getCurrentPosition from a player that was built a moment earlier, and the comment beside it already admits that this is always 0. The seek that follows is therefore a seek to the start, and setPlayWhenReady(true) overrides whatever the viewer had chosen. The code has the shape of a resume, but nothing feeds it a position worth resuming from.

Take a viewer who pauses at 83000 ms and then rotates the device. Under the present lines the old player is released in onDestroy, a new one reports 0, seekTo(0) runs and playback starts by itself. With the new lines, the saved state carries 83000 and false, the fields are filled from it in onCreate, and the next player gets a start position of 83000 with playWhenReady false. The viewer sees the same moment, still paused. This assumes that rotation really recreates the activity; if the manifest handles that configuration change itself, the same path still covers recreation after the process is killed.

Now take a viewer who presses Home at 12500 ms while the video plays. At present the player continues, and by the time they come back it is somewhere further on or finished. With the change, onStop records 12500 and true and releases the player, and onStart builds another that picks up at 12500 and plays. No saved Bundle is involved, because the activity object survives and its fields hold the values.

I considered simply pausing in onStop and keeping the player until onDestroy. That would silence the sound, but it would hold codecs for a screen nobody is looking at, and it would do nothing for recreation. Building in onStart and releasing in onStop solves both with one mechanism. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and a video there should keep running.

The position and the play choice become two fields, with 0 and true as their starting values. Those defaults are what a first launch does today: start at the beginning and play at once. The news and survey fragments open this activity through a plain Intent, so they need no change and get the same first launch as before.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save state before stopping, newer ones after. I therefore read the values from the player in a small helper called from both places. It does nothing when exoPlayer is null, which is the case when saving happens after the release, and the fields then still hold what onStop recorded. Without that check the newer order would crash, and without the call in onSaveInstanceState the older order would save stale values.

With real values at hand, the seekTo followed by setMediaSource(mediaSource, false) is a roundabout way to say where to start. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds, which says it directly and leaves no dependence on call order. For a first launch it receives 0, the same position the old seek used.

The progress bar needs care, because the views now outlive the player. Today the listener is added after prepare, so the change to STATE_BUFFERING that prepare triggers has probably been delivered before anyone is listening. On a first launch the layout's own initial visibility may hide that. On a return from the background, though, the bar has usually been set to INVISIBLE by the earlier player, and the viewer would look at a still screen while the new one buffers. Registering the listener before prepare closes that gap.

The cache and view lookups should not move with the player. The layout is inflated once per activity, so finding playerView once in onCreate is enough. The shared cache is also requested there, which keeps its present once-per-creation rhythm and still places it ahead of the getDataSourceFactory call, now made during onStart. On release I also detach the player from the view with setPlayer(null), so that the PlayerView does not hold on to a released player while the activity sits in the back stack.

A finished video is the remaining edge. Its recorded position is at or near its end, so coming back should land on the finished video rather than replay it, which seems right to me. A playback failure benefits too: the position is recorded, and returning to the screen prepares the source afresh from there instead of leaving a dead player. The class comment that names onDestroy as the release point becomes false and has to describe the new lifetime.

A test should drive the activity through its lifecycle. It should check that a launch without saved state starts at 0 and plays, that stopping detaches the player from the view, that stopping and starting again keeps a non-zero position, and that recreation while paused comes back paused at that position. Running recreation on both an older and a newer platform version matters, since the two orders of saving and stopping take different paths through the helper. The buffering bar after a return deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Plays the video URL passed as "video_url" in a PlayerView, showing a progress bar while the
  * player buffers. On create it makes sure the shared media cache exists, then asks MediaUtils for
- * a data source factory so the video is read through that cache. The player is released in
- * onDestroy.
+ * a data source factory so the video is read through that cache. The player only lives while the
+ * activity is started: it is built in onStart and released in onStop. The playback position and the
+ * play/pause choice are handed to the next player, also when the activity is recreated.
  */
 package com.ElneZa.MemberSuite.media;
 
@@ -34,6 +35,11 @@
     public static String ALL_VIDEOS = "AllVideos";
     private static SimpleCache cache;
     private static final String ARG_VIDEO = "video_url";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // What the next player starts with; the defaults play a new video from the beginning.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,35 @@
             videoURL = getIntent().getStringExtra(ARG_VIDEO);
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+
+        // Creating the cache first makes the later getDataSourceFactory call wrap it.
+        cache = MediaUtils.getCacheInstance(this);
+        playerView = findViewById(R.id.player);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initalizePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the player is still in use.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     /**
-     * Setup Exo player to play the video.
+     * Setup Exo player to play the video from the remembered position.
      */
     private void initalizePlayer() {
-        // Creating the cache first makes the later getDataSourceFactory call wrap it.
-        cache = MediaUtils.getCacheInstance(this);
-        playerView = findViewById(R.id.player);
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
         streamVideo(videoURL);
@@ -66,8 +91,6 @@
      */
     private void streamVideo(String videoUrl) {
 
-        // A freshly built player reports position 0, so the seek below starts at the beginning.
-        Long currentPosition = exoPlayer.getCurrentPosition();
         Uri globalVideoUri = Uri.parse(videoUrl);
 
         DataSource.Factory factory = MediaUtils.getDataSourceFactory(this);
@@ -76,13 +99,11 @@
                 new ProgressiveMediaSource.Factory(factory)
                         .createMediaSource(MediaItem.fromUri(globalVideoUri));
 
-        //start from the player's current position
-        exoPlayer.seekTo(currentPosition);
-        exoPlayer.setPlayWhenReady(true);
-        // resetPosition false keeps the position just sought to.
-        exoPlayer.setMediaSource(mediaSource, false);
-        exoPlayer.prepare();
-        // Shows the progress bar only while buffering and hides it in every other state.
+        //start from the remembered position, which is 0 on the first launch
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.setMediaSource(mediaSource, playbackPosition);
+        // Shows the progress bar only while buffering and hides it in every other state. Added
+        // before prepare so that the first buffering phase is noticed too.
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -95,13 +116,34 @@
                 }
             }
         });
+        exoPlayer.prepare();
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player's codecs and network resources when the activity goes away.
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Release the player, keeping its position and play/pause choice for the next one.
+     */
+    private void releasePlayer() {
+        rememberPlaybackState();
+        playerView.setPlayer(null);
+        // Frees the player's codecs and network resources while the activity is not visible.
         exoPlayer.release();
+        exoPlayer = null;
+    }
+
+    /**
+     * Copy position and play/pause choice from the player, if there is one at the moment.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
     }
 }
